The privacy consent dialog cannot be cancelled, so the user has to tick the checkbox and press next. If the dialog is recreated while it is open, for example after a rotation, a language or theme change, or a restore after the process was killed, the tick is lost. The checkbox comes back empty and next is disabled again, even though the user had already agreed. The tick should survive recreation. A recreated dialog should show the checkbox ticked and next enabled at full opacity whenever it was ticked before. A fresh dialog should still start unticked, with next disabled.

Today the checkbox state lives only in the view. `onClick` reads `checkImage.isSelected()`, picks the image and the enabled state and alpha of next from that old value, and then flips the selection with `setSelected`. `initData` always starts next disabled at alpha 0.5 and never touches the image. Nothing writes the tick anywhere the fragment can get it back.

When the system recreates the fragment, the new instance inflates a fresh `privacy_dialog_layout` and runs `initData` again. It therefore always ends up unticked, whatever the user did before. For an ordinary dialog that would be a small annoyance. Here `onCreateView` calls `setCancelable(false)`, and the only way out is next, which writes `AppPrefs.setPrivacySelected` and dismisses. So the user is stuck with an empty box again and has to agree a second time.

The fix is to keep the tick as plain fragment state instead of reading it back from the view. I plan a `privacyChecked` boolean field as the single source of truth. A tap on the checkbox flips the field and then redraws from it. Both `initData` and `onClick` go through one helper, `applyCheckState(boolean)`. For true it sets the `me_softkey_choice_h` image and enables next at alpha 1.0. For false it sets `me_softkey_choice_n1` and disables next at alpha 0.5. It also calls `checkImage.setSelected(checked)` so the view's selected state still matches.

The helper takes over the two branches now inside `onClick`, so their pairs of image and alpha stay the same. The order-dependent pattern in `onClick` goes away: the image no longer comes from the old selection with a flip afterwards. The comment that explained that order would become false, so I replace it.

I considered leaving `isSelected()` as the source and reading it in `onSaveInstanceState`. That fails in a realistic case. A fragment's `onSaveInstanceState` can run after its view is already gone. `unInitView` nulls `checkImage`, so dereferencing it there would crash, and the value would be gone anyway. A field has no such problem. It also outlives `unInitView`, which only clears view references and the callback. I deliberately leave `privacyChecked` out of `unInitView`: it is state, not a view reference, so the comment there about the fragment holding no views stays true.

For saving, I override `onSaveInstanceState`, call super first, and put the field into the bundle under a private key constant. The key only matters inside this fragment's own saved state. No server or stored preference depends on it, and the consent record in `AppPrefs` is untouched.

For restoring, `onCreateView` already receives `savedInstanceState`, so I read the boolean there, right after `setCancelable(false)`. The default is false, and a null bundle leaves the field alone. `initView` and `initData` are probably called by the base class after `onCreateView` returns, since both need the inflated views. The field is therefore set by the time `initData` calls `applyCheckState`. The base class probably does not call them from its own `onCreateView`, because this override does not call super.

An alternative is to restore in an `onCreate` override. That would add a lifecycle method the file doesn't use yet. `onCreateView` is the hook the file already owns, and it runs every time the view is rebuilt.

Walking through the fresh case: `savedInstanceState` is null and `privacyChecked` starts false. `initData` calls `applyCheckState(false)`, so next is disabled at 0.5 as today, the image is `me_softkey_choice_n1`, and selected is false. Today `initData` leaves the image to the layout. Setting `me_softkey_choice_n1` explicitly matches what `onClick` already uses for the unticked state. The layout probably already uses that drawable for the initial image, but this still has to be checked so a fresh dialog doesn't change appearance.

Now the recreated case. The user ticks the box, which sets the field to true and shows the `h` image with next enabled at 1.0. Then the device rotates. Today the new instance shows an unticked box and next disabled at 0.5. With the change, the bundle holds true, `onCreateView` sets `privacyChecked` to true, and `initData` shows the `h` image with next enabled at 1.0 and selected true. One more tap on the checkbox flips it to false and disables next, just as a second tap does today.

Other parts need to follow. The class comment gets a sentence saying the tick survives recreation. The comment in `initData` changes from "next starts disabled" to "starts from the remembered tick". The field gets a short doc comment. The next branch of `onClick` stays as it is: it stores acceptance, dismisses, and `onDismiss` still notifies the callback before the base handling. The span building in `initTipSpans` and `appendAgreementSpans` is untouched. Since a recreated instance has fresh, empty text views, the appended text is not duplicated.

Edge cases. A user who unticks before rotating gets false saved, and the dialog returns unticked. `dismissCallback` is still not restored, because it is an object the caller passes in and cannot go into a bundle. That is already so and outside this request. `CCTVMainActivity` builds the dialog with the no-argument constructor, which still works with no new arguments.

A test should pin down a few things. A fresh dialog shows next disabled at alpha 0.5 and the unticked image. One tap gives next enabled at 1.0, the ticked image and selected true; a second tap reverts all three. Saving after a tick and recreating from that bundle shows next enabled and the ticked image without any tap. `onSaveInstanceState` after the view is destroyed must not throw and must still write the last tick.

@@ -5,7 +5,8 @@
  * view references. Link text and targets depend on the variant. EasyViewer builds get one policy
  * link that opens a bundled HTML page. Other builds get a permission-policy link and a
  * privacy-policy link handled by the account provider. Dismissal notifies an optional
- * DismissCallback.
+ * DismissCallback. The checkbox tick is kept in the fragment's saved state, so a dialog recreated
+ * after a configuration change comes back ticked with next enabled if the user had ticked it.
  */
 package com.mm.android.phone.main;
 
@@ -46,6 +47,15 @@
     private TextView nextButton;
     private ImageView checkImage;
     /**
+     * Saved-state key under which the checkbox tick is kept across recreation.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+    /**
+     * Whether the consent checkbox is ticked. Kept outside the views so it survives unInitView and
+     * can be written to the saved state when the fragment is recreated.
+     */
+    private boolean privacyChecked;
+    /**
      * Invoked from onDismiss when non-null and cleared in unInitView.
      */
     private DismissCallback dismissCallback;
@@ -75,10 +85,10 @@
     @Override
     protected void initData() {
         MethodTrace.enter(2269);
-        // Next starts disabled and at half opacity; only selecting the checkbox in onClick enables
-        // it.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5f);
+        // The checkbox and next start from the remembered tick: unticked on a fresh dialog, so next
+        // is disabled and at half opacity until the checkbox is selected in onClick, and ticked
+        // again when the fragment is recreated after the user had ticked it.
+        applyCheckState(privacyChecked);
         initTipSpans();
         appendAgreementSpans();
         MethodTrace.exit(2269);
@@ -348,20 +358,11 @@
         MethodTrace.traceClick(v);
 
         int id = v.getId();
-        // The image and next state are set from the old selection, and setSelected flips it
-        // afterwards, so the order matters. Selected gives the unchecked image and disables next;
-        // unselected gives the checked image and enables next at full opacity.
+        // Each tap on the checkbox flips the remembered tick, then the image and next are redrawn
+        // from the new value.
         if (id == R.id.privacy_check) {
-            if (checkImage.isSelected()) {
-                checkImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(0.5f);
-            } else {
-                checkImage.setImageResource(R.drawable.me_softkey_choice_h);
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
-            }
-            checkImage.setSelected(!checkImage.isSelected());
+            privacyChecked = !privacyChecked;
+            applyCheckState(privacyChecked);
         } else if (id == R.id.privacy_next) {
             // Acceptance is stored before dismiss, which then triggers onDismiss and the callback.
             AppPrefs.setPrivacySelected(getActivity(), true);
@@ -381,6 +382,10 @@
         // Not cancelable, so back presses and outside touches do not close it; next is the dismiss
         // path shown here.
         setCancelable(false);
+        // A recreated dialog takes back the tick the user had before, so agreeing once is enough.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
         View view = inflater.inflate(R.layout.privacy_dialog_layout, container, false);
         MethodTrace.exit(2267);
         return view;
@@ -395,6 +400,32 @@
         }
         super.onDismiss(dialog);
         MethodTrace.exit(2271);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the view, since the view may already be torn down
+        // when the state is saved.
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    /**
+     * Shows the given tick on the checkbox and enables next at full opacity only when ticked;
+     * unticked shows the empty image and leaves next disabled at half opacity. The view's selected
+     * state is set to match.
+     */
+    private void applyCheckState(boolean checked) {
+        if (checked) {
+            checkImage.setImageResource(R.drawable.me_softkey_choice_h);
+            nextButton.setEnabled(true);
+            nextButton.setAlpha(1.0f);
+        } else {
+            checkImage.setImageResource(R.drawable.me_softkey_choice_n1);
+            nextButton.setEnabled(false);
+            nextButton.setAlpha(0.5f);
+        }
+        checkImage.setSelected(checked);
     }
 
     @Override
